The video category screen loses track of which category the user is looking at. When the category list is refilled from the server, or replaced by a list sent back from the More screen without an explicit jump, the pager stays on the same page index, so a reordered or trimmed list quietly puts a different category in front. After a rotation or process restore the screen reopens on the first tab. The category that was in front should stay in front whenever it is still in the list, and it should survive recreation of the activity.

Today the activity keeps no notion of which category is selected. The TabLayout listener installed in initViewPager is empty, and the only place that moves the pager on purpose is the tag-62 event handler, and only when the event's flag is "1". Every other refresh calls pagerAdapter.notifyDataSetChanged() and nothing more.

That matters because the adapter returns POSITION_NONE from getItemPosition, so every notifyDataSetChanged drops and rebuilds all pages. Each rebuilt page takes whatever category now sits at its index in typeList. The pager itself remembers only an index. If the list changes order or loses an entry, the index still points somewhere, but at a different category, and the user gets no sign of it.

Both data paths can change order or membership. getTypeData clears typeList, refills it from the response, then drops whatever equals an entry stored under key_video_type_remove, so a category can vanish between loads. The tag-62 handler swaps in the list carried by the event. That list comes back from the More screen, which receives the live typeList and the string "3" through IntentUtil.intent2More, and it can probably reorder or trim categories there.

A concrete case: the list is A (id 5), B (id 7), C (id 9) and the user is on C at index 2. A tag-62 event arrives with flag "0" and the list C, A, B. Under the present lines the pager stays at index 2 and now shows B. What I want is for the same event to bring C, now at index 0, to the front.

Rotation is the second gap. onCreate builds an empty adapter and only then issues the request, so when the pager restores its saved position the adapter probably still reports zero pages and the position collapses to the first. When the data arrives, the user is on A no matter what they had open. If the user was on B, the recreated screen should come back to B at index 1 once the list loads.

I track the selection by category identity, not by index. A new String field, selectedTypeKey, holds String.valueOf of the selected bean's id. I use String.valueOf because the adapter only passes id on to VideoTypeFragment.newInstance and the comparison should not depend on the id's exact type. A string also fits straight into a Bundle. A small helper, typeKeyAt, returns the key at a position or null when the position is out of range. indexOfTypeKey scans typeList for a key and returns -1 when the key is null or not found.

The empty onTabSelected becomes the single place that records a user's choice, through typeKeyAt(tab.getPosition()). I hook the tab listener rather than a page-change listener on the pager. The TabLayout listener is already installed and its API is known. LazyViewPager is a custom view, and I would rather not lean on listener methods that the file does not already use.

The tricky part is ordering inside a refresh. TabLayout registers itself as an observer of the adapter through setupWithViewPager. So notifyDataSetChanged probably repopulates the tabs synchronously and selects the tab at the pager's current index, which fires onTabSelected and overwrites selectedTypeKey with the category now at the old index. The new helper refreshPagesKeepingSelection therefore captures selectedTypeKey in a local before it notifies. After the notify it looks that key up in the new list. If the key is found, it calls mViewPager.setCurrentItem at that index and writes the key back. If the key is gone, it leaves the pager where the refresh put it, and the listener will already have recorded whatever category sits there.

The same helper replaces the bare notify in both refresh paths. In getTypeData it runs inside the existing mViewPager.post runnable, so the timing relative to the network callback does not change. I amend the comment there so it also says the selection is kept. In the tag-62 handler the flag-"1" branch keeps its explicit jump to labelBean.index. It adopts the key at that index only when typeKeyAt returns one, because an out-of-range index would give null and wipe a value that the listener may already have set correctly. The other branch now goes through refreshPagesKeepingSelection, which is the reorder fix.

For recreation I add onSaveInstanceState, which stores selectedTypeKey under a constant key, and onCreate reads it back from savedInstanceState before handleIntent starts the request. I declare onSaveInstanceState public, as onResume already is here. That widens the inherited protected method, which Java allows, so it compiles whichever way BaseActivity declares it. No intent extra changes, so the caller that builds the intent for this activity with a typeId keeps working as is, and nothing saved to SPUtil or sent to the server changes form.

I considered a simpler route of saving only the current page index. That would fix rotation only when the fetched list comes back in the same order. It would do nothing for the reorder from the More screen or for a category dropped by the remove list, which are the same problem seen from another side. Keying by id handles all three with one mechanism.

Edge cases: when a refresh yields an empty list, no tab is selected, so selectedTypeKey keeps the old key. A later non-empty list that still holds that category will restore it, which is what I want. On a first launch the key is null, indexOfTypeKey returns -1, the pager opens on the first page, and the listener records that page's key once its tab is selected. When the selected category was removed through key_video_type_remove, the pager probably stays at its old index, clamped if the list got shorter, and the listener adopts whatever now sits there. That matches today's behaviour for that one case.

setCurrentItem with a single argument may animate if the pager is already laid out. I keep that form because it is the one this file already calls, and a short slide to the kept category is acceptable.

A test should pin down four things. A flag "0" event that reorders A, B, C into C, A, B while C is selected leaves C in front at index 0. A refetch that drops the selected category falls back without crashing and records the new front category. A recreated activity whose saved state holds "7" opens B once the list loads. A flag "1" event still jumps to labelBean.index exactly as it does now.

@@ -70,6 +70,19 @@
 
     private VideoPagerAdapter pagerAdapter;
 
+    /**
+     * Bundle key under which the selected category survives a configuration change or process
+     * restore.
+     */
+    private static final String STATE_SELECTED_TYPE_KEY = "selectedTypeKey";
+
+    /**
+     * Identity of the category the user is looking at, taken from String.valueOf of its id. It
+     * follows the category rather than the page index, so a refill or reorder of typeList keeps
+     * the same category in front. Null until a tab has been selected.
+     */
+    private String selectedTypeKey;
+
 
 
     @Override
@@ -79,6 +92,11 @@
         ButterKnife.bind(this);
 
         initTitleBar();
+
+        // Restored before any data arrives, so the first refresh can reopen the same category.
+        if(savedInstanceState!=null){
+            selectedTypeKey = savedInstanceState.getString(STATE_SELECTED_TYPE_KEY);
+        }
 
 
         initViewPager();
@@ -144,11 +162,11 @@
         }
 
         // The refresh is posted to the pager's queue, so it runs after the current callback
-        // returns.
+        // returns. The selected category is kept in front if it is still in the list.
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
-                pagerAdapter.notifyDataSetChanged();
+                refreshPagesKeepingSelection();
             }
         });
     }
@@ -164,9 +182,17 @@
             typeList = (ArrayList) labelBean.list;
             int index=labelBean.index;
             String flag=labelBean.flag;
-            pagerAdapter.notifyDataSetChanged();
             if("1".equals(flag)){
+                pagerAdapter.notifyDataSetChanged();
                 mViewPager.setCurrentItem(index);
+                String jumpedKey = typeKeyAt(index);
+                if(jumpedKey!=null){
+                    selectedTypeKey = jumpedKey;
+                }
+            }else{
+                // Without an explicit jump the category that was in front stays in front, even
+                // when the new list moves it to another index.
+                refreshPagesKeepingSelection();
             }
 
         }
@@ -183,6 +209,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EB.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE_KEY, selectedTypeKey);
     }
 
     @Override
@@ -204,7 +236,8 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                // Tracks the category by identity so later refreshes can find it again.
+                selectedTypeKey = typeKeyAt(tab.getPosition());
             }
 
             @Override
@@ -233,6 +266,47 @@
     }
 
     /**
+     * Rebuilds the pages from typeList and brings back the category that was in front before, if
+     * it is still there. Otherwise the pager stays where the refresh left it and the tab listener
+     * records whichever category now sits there.
+     */
+    private void refreshPagesKeepingSelection(){
+        // Captured first: repopulating the tabs selects a tab and overwrites selectedTypeKey.
+        String keepKey = selectedTypeKey;
+        pagerAdapter.notifyDataSetChanged();
+        int keepIndex = indexOfTypeKey(keepKey);
+        if(keepIndex>=0){
+            mViewPager.setCurrentItem(keepIndex);
+            selectedTypeKey = keepKey;
+        }
+    }
+
+    /**
+     * Identity of the category at a position, or null when the position is outside typeList.
+     */
+    private String typeKeyAt(int position){
+        if(position<0||position>=typeList.size()){
+            return null;
+        }
+        return String.valueOf(typeList.get(position).id);
+    }
+
+    /**
+     * Position of the category with the given identity in typeList, or -1 when it is absent.
+     */
+    private int indexOfTypeKey(String key){
+        if(key==null){
+            return -1;
+        }
+        for(int i=0;i<typeList.size();i++){
+            if(key.equals(typeKeyAt(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a new VideoTypeFragment from the category id at each position. Returning
      * POSITION_NONE makes notifyDataSetChanged drop and recreate every page. This keeps pages in
      * step after typeList is trimmed or replaced.
